Analytics for the details screen can lose events. When a second effect arrives while the first is still waiting for the screen state, the first is never reported. Every effect should be handled, in arrival order, so that the reported numbers can be trusted.

The middleware turns each effect into a block through flatMapLatest, and that block begins with state.first(). If the state flow has no value ready, the block suspends there. flatMapLatest cancels the running block as soon as a new effect arrives, so the suspended effect never reaches its logging. The KDoc even records this as known behaviour. "Latest wins" suits work whose older result becomes useless, but an analytics event stays meaningful after the next one arrives.

I want to use transform instead. It runs its block for one value to completion before it takes the next, which gives both guarantees: no cancellation by a newer effect, and arrival order. flatMapConcat would also process effects in sequence, but it would keep the experimental opt-in and the emptyFlow result that exists only to satisfy the operator. With transform the block simply never calls emit, so the returned Flow<Unit> stays empty as it is today, and the opt-in and the unused imports can go. The KDoc has to change as well, because it describes the dropping.

Take effects A and B that both arrive before the state has a value. Today A suspends in state.first(), B cancels it, and only B continues once a state appears. With transform, A waits, resumes with the first state and finishes, and then B runs with its own state.first(). If the state already has a value, as a StateFlow would, A normally gets past state.first() before B arrives, and both are handled either way.

The cost is that a slow first state now holds back later effects instead of replacing the pending one. That is probably harmless here, but it should be checked that the effect source buffers or suspends rather than discarding values for a busy collector. A test should send two effects before the state emits, then supply a state, and expect both events in order and no emission from the returned flow.

@@ -18,11 +18,9 @@
 import com.lansatec.personalpromo.details.mvi.effects.OnboardingEffect
 import com.lansatec.personalpromo.details.mvi.effects.PersonalPromoDetailsEffect
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Acts as a function of the effect and state flows, and logging happens only while the returned
@@ -37,14 +35,14 @@
 ) -> Flow<Unit> {
 
     /**
-     * flatMapLatest needs this opt-in; it also means a new effect cancels the previous block if
-     * that block is still suspended in state.first(), so the earlier event is dropped.
+     * transform handles the effects one at a time and in arrival order. While a block is still
+     * suspended in state.first(), later effects wait for it instead of cancelling it, so no
+     * effect is dropped before its event can be logged.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         effect: Flow<PersonalPromoDetailsEffect>,
         state: Flow<PersonalPromoDetailsState>
-    ): Flow<Unit> = effect.flatMapLatest { eff ->
+    ): Flow<Unit> = effect.transform { eff ->
         val currentState = state.first()
         // This is the promo shown on the screen when the effect arrives, and effects about the
         // main offer report this promo rather than one carried by the effect.
@@ -169,7 +167,6 @@
 
             else -> Unit
         }
-        // Only logs analytics; nothing is emitted downstream.
-        emptyFlow<Unit>()
+        // Only logs analytics; emit is never called, so nothing goes downstream.
     }
 }
